Spaces in the search field are treated as real text. A single letter followed by a space counts as two characters and triggers a text search, and a field holding only spaces is searched literally. Pressing the search button stores the text exactly as typed, so "sushi" and "sushi " are saved as different history texts, and even a blank field is sent to history. Leading, trailing and repeated spaces should make no difference to live search, to history or to the search tab. Pressing search on a blank field should still open the search tab, but save nothing.

The live search takes whatever comes out of the debounce and compares its length with SEARCH_REQUEST_BARRIER, which is 1. Anything not longer than that is searched as an empty query, and everything else goes to activeSearchUseCase.search untouched. The length is the raw length, so whitespace counts as typed characters. That defeats the point of the barrier, which is to keep a lone letter from becoming a text search.

The values show it. For "a" the length is 1, so the search gets "". For "a " the length is 2, so the search gets "a ", a one-letter query with a space glued on. Three spaces have length 3 and are searched as three spaces, although the user has typed nothing meaningful. Phone keyboards often add a space after a completed word, so trailing spaces are probably common input rather than a curiosity.

The search button has the same weakness with a longer-lasting effect. onSearchButtonClicked hands its argument straight to saveSuggestToHistory and navigates with what the save emits. I know the activity passes the field's text as it stands, so "sushi " is sent to history with its space, separately from "sushi". An empty field is sent to history too. Whether the use case filters any of this further down still has to be checked, but this presenter should not depend on it.

I want one rule for both paths, so I put it in a small private function, normalizeQuery. It trims the ends and replaces each inner run of whitespace with a single space, so " sushi   bar " becomes "sushi bar". Trimming alone would fix the barrier and the trailing space, but a double space between words would still make a distinct text. I leave letter case alone: folding it would change how a query reads in history, and nothing here suggests that is wanted.

In the live chain the clean-up has to run before the length check, otherwise the barrier still measures the raw text. With that order "a " becomes "a" and is searched as "", three spaces become an empty string and stay "", and " ab " is searched as "ab". Plain "ab" is already clean and reaches the search as it does now. Cleaning the text in the chain, instead of when it is first accepted, also means that any replay of an earlier query passes through the same step.

One consequence is that typing "sushi", pausing, and then adding a space runs the search twice with the same text. It is tempting to drop consecutive equal queries, but the search also takes selectedTagsId, a mutable set whose contents can differ between two identical texts. A repeated query is probably a deliberate refresh in some cases, so suppressing it could leave stale results on the screen. One redundant search is the cheaper cost, and switchMap already drops the earlier one if it is still running.

For the button I normalise first and then branch. If nothing is left, I open the search tab directly with an empty Query and skip the save. Returning without doing anything would be the other choice, but a press on an empty field leads to the search tab today, and someone may use it to browse by filters alone. The only things a user loses are the blank history entry and the wait for the save before navigation.

If text remains, I call saveSuggestAndSwitchToSearchTab. Its body matches what the button handler does inline now: save, move to the main thread, then switch with the emitted value and isTagsCleared. Keeping two copies has no benefit once the argument is prepared beforehand. The remark about navigating with the emitted value moves there, since that is where the behaviour lives. The function itself stays free of normalisation, so a suggestion's own text is passed on exactly as it is.

The barrier stays a live-search concern. Pressing the button with "a" still saves "a" and opens the tab for it, because an explicit press is a clear request even for one letter. Pressing it with "a " now does the same instead of saving the space. Entries already stored with stray spaces are not rewritten; this only affects what is saved from now on.

Tests should pin both paths with a mocked use case and a controlled scheduler. For the live search, "a " and a blank string should each reach search as "", and " sushi   bar " as "sushi bar". For the button, "sushi " should call saveSuggestToHistory with "sushi", and a field of spaces should never call it yet still produce switchToSearchTab with an empty Query. A one-letter press is worth a case too, so nobody later applies the barrier there by accident.

@@ -1,6 +1,8 @@
 /*
- * Drives an as-you-type search screen. Typed text goes into querySource, is debounced and
- * normalised, and is sent to the use case's search along with the selected tag ids. Each result
+ * Drives an as-you-type search screen. Typed text goes into querySource, is debounced, loses its
+ * stray whitespace, and is sent to the use case's search along with the selected tag ids. The
+ * search button cleans its text the same way, and for a blank field it opens the search tab
+ * without saving anything to history. Each result
  * list is turned into adapter items and diffed against the previous list held in searchResultState
  * before the view is updated. Click handlers look up the clicked domain object in that same state,
  * save it to history, and only then navigate. Location updates are forwarded to the view only when
@@ -83,10 +85,13 @@
             val observable = querySource
                     .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Whitespace is cleaned up first, so that stray spaces do not count towards
+                    // the barrier below
+                    .map { normalizeQuery(it) }
                     // Queries not longer than the barrier are searched as an empty query
                     .map {
-                        // With a barrier of 1, "a" is searched as "" while "ab" is searched as
-                        // typed.
+                        // With a barrier of 1, "a" and "a " are searched as "" while " ab " is
+                        // searched as "ab".
                         if (it.length <= SEARCH_REQUEST_BARRIER) {
                             ""
                         } else {
@@ -125,13 +130,22 @@
         viewState.clearSearchField()
     }
 
+    /**
+     * Opens the search tab for the typed text. The text is cleaned up the same way as for the
+     * as-you-type search, so stray spaces reach neither the history nor the search tab.
+     */
     fun onSearchButtonClicked(query: String) {
-        safeSubscribe {
-            // Navigation uses the value emitted by the save, not the raw query argument.
-            activeSearchUseCase.saveSuggestToHistory(query).applyIoToMain().subscribeIgnore {
-                viewState.switchToSearchTab(SearchParamsData.Query(it, isTagsCleared))
-            }
-        }
+        val normalizedQuery = normalizeQuery(query)
+
+        if (normalizedQuery.isEmpty()) {
+            // A blank query is not worth remembering, so the tab is opened without a save.
+            viewState.switchToSearchTab(SearchParamsData.Query(normalizedQuery, isTagsCleared))
+            return
+        }
+
+        // The search barrier is not applied here: an explicit press is honoured even for one
+        // letter.
+        saveSuggestAndSwitchToSearchTab(normalizedQuery)
     }
 
     fun onPlaceItemClicked(item: ShortPlaceItem) {
@@ -238,10 +252,20 @@
 
     private fun saveSuggestAndSwitchToSearchTab(suggestString: String) {
         safeSubscribe {
+            // Navigation uses the value emitted by the save, not the suggestString argument.
             activeSearchUseCase.saveSuggestToHistory(suggestString).applyIoToMain().subscribeIgnore {
                 viewState.switchToSearchTab(SearchParamsData.Query(it, isTagsCleared))
             }
         }
+    }
+
+    /**
+     * Trims the query and turns every inner run of whitespace into one space, so " sushi   bar "
+     * becomes "sushi bar". Letter case is kept, and a query of nothing but whitespace becomes
+     * empty.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
     }
 
     /**
@@ -274,5 +298,6 @@
         private const val TAG: String = "ActiveSearchPresenter"
         private const val SEARCH_REQUEST_BARRIER: Int = 1
         private const val DEBOUNCE_TIME = 300L
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
